In ShareToolManager, saveToPhone and shareQrCode spell out the same sequence twice. Only the event code, the share type and the log text differ. The four-argument onActivityResult likewise repeats the dispatch that its own comment says is the same as in the three-argument overload. A fix to one copy can easily miss the other, and the scene id fallback of -1 has to be kept right in two places. Each sequence should be written once. Callers should notice nothing: same signatures, same events and values, same log texts, and same order of steps.

saveToPhone and shareQrCode do the same five things in the same order. They return when activity is null, store socialShareInfo?.shareScene in currentScene, finish the activity, write an info line under TAG, and post a ShareResultEvent whose last argument is currentScene?.id ?: -1. The only differences are three literals: 4, 7 and "click Save to your phone" in one, and 3, 6 and "click on the QR code to share" in the other. The rest is a copy, and the comment on saveToPhone shows that the -1 fallback is deliberate, because it contrasts it with the 0 that dispatchShareResult uses. A rule like that should not live in two bodies.

The four-argument onActivityResult has the same problem on a smaller scale. Its comment says that it performs the same dispatch as the three-argument overload and that activity plays no part, yet the body fetches the scene and calls SocialShareManager itself. Nothing but the comment ties the two overloads together, so they could drift apart without anyone noticing.

For the two local actions I add a private method, completeLocally, which takes the activity, the share info, the event code, the share type and the log message. Both public methods become one call to it. I name the last three arguments at the call sites, because a bare 4, 7 or 3, 6 would say little to a reader. The public signatures stay as they are, which matters because SocialShareActivity calls shareQrCode through ShareToolManager.instance.

I considered letting shareQrCode call saveToPhone with extra parameters that have defaults, but that would put QR code details into a public method about saving to the phone. It would also change that method's compiled signature, which Java callers depend on. Building the event in each public method and passing it in does not work well either: the event needs the scene id, so each method would have to read the scene before the shared steps, and the -1 fallback would be duplicated again.

For the overload, plain delegation is enough: the four-argument version calls onActivityResult(requestCode, resultCode, data) and ignores activity, exactly as its comment already says. The data argument keeps its static type of Intent?, so the call resolves to the three-argument overload. I deliberately do not route it through a helper that takes Any?, because a wider static type could select a different dispatch method if SocialShareManager happens to overload it by parameter type, and that would still have to be checked.

Order is the detail to protect. The null check on activity comes before the assignment, so a call without an activity leaves currentScene untouched and posts nothing. The scene is stored before finish(), and the event is posted after the log line. The id is read from currentScene when the event is built, not captured earlier in a local value. completeLocally keeps all of this, including that late read, so anything that replaces the scene while the activity is finishing has the same effect as it does today.

Take saveToPhone with a live activity and a scene whose id is 42. The present lines finish the activity, log the save text and post ShareResultEvent(4, 7, 42); the new lines pass 4 and 7 to completeLocally, which takes the same steps and posts the same three values. Take shareQrCode with a live activity and a null socialShareInfo. Today currentScene becomes null and the event carries 3, 6 and -1, and the shared method gives the same result, because the fallback moves over unchanged.

The existing comments on the three public methods remain true, so I leave them alone and describe the shared steps on the new method. A test should pin the events for both local actions, with and without a scene, and check that a null activity posts nothing and leaves the earlier scene in place. It should also check that both onActivityResult overloads hand the same Intent on to the same dispatch, since that equality is what the delegation is meant to guarantee.

@@ -77,8 +77,7 @@
      * Same dispatch as the three-argument overload; activity plays no part.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity?) {
-        val scene = currentScene ?: return
-        SocialShareManager.getInstance().dispatch(scene.type, data, shareCallback)
+        onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -95,15 +94,7 @@
      * dispatchShareResult uses 0.
      */
     fun saveToPhone(activity: Activity?, socialShareInfo: SocialShareInfo?) {
-        if (activity == null) return
-        currentScene = socialShareInfo?.shareScene
-        activity.finish()
-        Logger2.info(TAG, "click Save to your phone")
-        EventBus.post(
-            ShareResultEvent(4,
-                7,
-                currentScene?.id ?: -1)
-        )
+        completeLocally(activity, socialShareInfo, code = 4, shareType = 7, message = "click Save to your phone")
     }
 
     /**
@@ -150,15 +141,7 @@
      * when absent.
      */
     fun shareQrCode(activity: Activity?, socialShareInfo: SocialShareInfo?) {
-        if (activity == null) return
-        currentScene = socialShareInfo?.shareScene
-        activity.finish()
-        Logger2.info(TAG, "click on the QR code to share")
-        EventBus.post(
-            ShareResultEvent(3,
-                6,
-                currentScene?.id ?: -1)
-        )
+        completeLocally(activity, socialShareInfo, code = 3, shareType = 6, message = "click on the QR code to share")
     }
 
     /**
@@ -188,6 +171,27 @@
         }
     }
 
+    /**
+     * Shared steps of the actions that involve no platform share: records the scene, finishes the
+     * activity, logs message and posts the event, with scene id -1 when there is no scene. A null
+     * activity leaves currentScene unchanged and posts nothing.
+     */
+    private fun completeLocally(
+        activity: Activity?,
+        socialShareInfo: SocialShareInfo?,
+        code: Int,
+        shareType: Int,
+        message: String
+    ) {
+        if (activity == null) return
+        currentScene = socialShareInfo?.shareScene
+        activity.finish()
+        Logger2.info(TAG, message)
+        EventBus.post(
+            ShareResultEvent(code, shareType, currentScene?.id ?: -1)
+        )
+    }
+
     companion object {
         const val TAG = "ShareToolManager"
 
